When a conference participant is parcelled, five values may be missing: network state, hand raise, video share, microphone request and mute state. The rule for storing a missing or present value is spelled out by hand for each of them, once when writing and again when rebuilding. That is ten copies of one convention, and a slip in any of them misaligns everything after it. State the convention once for each direction, so the two sides are easy to compare. The parcel layout, field order and rebuilt participants must stay exactly as they are, and callers should notice nothing.

The writing side of this class handles five optional values: networkState, raiseHand, shareVideo, micRequest and muteState. Each one is copied into a local, tested for null, and then written either as the int 1 followed by its own fields or as the int 0 alone. The five blocks differ only in the type and name of the local. On the reading side the same convention appears five more times, as a conditional on parcel.readInt() != 0 that calls the nested CREATOR or yields null, all packed into one very long constructor call.

The trouble is that a Parcel has no field names. A missing presence int is not reported where it happens; it just makes the next read pick up the wrong value. With ten hand-written copies, whoever extends the participant has to compare a block of statements with a fragment in the middle of an argument list to be sure they agree. ConferenceCall also rebuilds participants by calling ConferenceUser.CREATOR.createFromParcel and adding each result to a list, so a misaligned participant would probably spoil whatever is read after it as well.

I want the convention to live in one small pair of private static methods placed next to each other just above writeToParcel. writeOptional writes the presence int and then, if there is a value, the value's own fields. readOptional reads that int and either calls the creator it is given or returns null. After that, writeToParcel has one line per optional value, and the constructor call names the creator for each without repeating the test.

The nearby encrypted states suggest another route, since they go through writeParcelable and readParcelable, which already accept null. I don't want that for these five, because writeParcelable records the class with the value, and that changes the layout. The platform's writeTypedObject and readTypedObject use the same one-or-zero idea, but they need API level 23, and I would have to check the oldest platform the app supports before relying on them. Two short private methods avoid both questions.

Take a participant with a null networkState, an active microphone and no video. Today the network block takes its else branch and writes 0, and the two booleans follow as 1 and 0, so the ints are 0, 1, 0. With writeOptional, the null value gives writeInt(0) and the body of the if is skipped, then the booleans are written as before, so the ints are again 0, 1, 0. On reading, the 0 makes readOptional return null without touching the parcel further, and the next two reads give true and false.

Now take one with raiseHand set and shareVideo, micRequest and muteState all null. The present blocks write 1, then the hand raise's own fields, then 0, 0, 0. The new calls produce the same sequence, because writeOptional writes the 1 before calling value.writeToParcel and the four calls keep their order. The reader consumes the 1, passes the parcel to ConferenceUserHandRaise.CREATOR, and then finds three zeros and supplies three nulls.

One detail is worth keeping deliberately. The nested writes currently pass 0 as their flags and do not forward the flags argument, whereas the two writeParcelable calls do forward it. Forwarding it everywhere might look tidier, but it could change what a nested value does while being written, so writeOptional keeps passing 0 and its comment says so.

On types, writeOptional takes a Parcelable, so the five nested classes must implement that interface. They have a writeToParcel method with the usual arguments and a CREATOR, so they almost certainly do, and the compiler will settle it. For readOptional I take Creator<?> and return Object. Four of the five results are already cast at the call, which suggests their creators are declared raw, and a wildcard accepts raw creators without an unchecked conversion. The network state needs no cast today and gains one, purely because the shared method returns Object.

Evaluation order matters because the constructor arguments are themselves the reads. Java still evaluates them left to right, and each readOptional call finishes its presence int and its nested value before the next argument starts, so the existing comment above the call stays true. The one small shift is that the nested CREATOR is now looked up before the presence int is read, even when the value turns out to be absent. That lookup consumes nothing from the parcel. The explanation of presence ints moves from the network block to the shared method, and the header at the top of the class mentions the pair.

A test should round-trip a participant with all five values null, one with all five set, and one for each value set alone, checking equality with the source and that a marker int written afterwards reads back intact. The marker is what catches a stray or missing presence int at the very end, where equality alone can pass. Checking the raw ints for the all-null case, a 0 for the network state, two booleans and four more zeros, would also pin the layout itself and not just the agreement between the two sides.

@@ -5,7 +5,7 @@
  * colour and a placeholder avatar are derived through kotlin Lazy delegates on first use, and
  * loadAvatar combines that placeholder with a contact photo URI from a shared cache. copy and the
  * masked constructor build variants by bit mask. writeToParcel and CREATOR must walk the fields in
- * exactly the same order.
+ * exactly the same order; optional values go through writeOptional and readOptional.
  */
 package app.conference.data;
 
@@ -338,6 +338,22 @@
         return sb.toString();
     }
     
+    /**
+     * Writes a 1/0 presence int followed by the value's own fields, always with flags 0.
+     * readOptional checks that int before calling the nested CREATOR, so the two methods have to
+     * change together or every later field is misaligned.
+     */
+    private static void writeOptional(final Parcel parcel, final Parcelable value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(parcel, 0);
+        }
+    }
+    
+    private static Object readOptional(final Parcel parcel, final Creator<?> creator) {
+        return (parcel.readInt() != 0) ? creator.createFromParcel(parcel) : null;
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(this.cryptoUserId);
@@ -352,52 +368,14 @@
         // states need no separate presence flag.
         parcel.writeParcelable(this.encryptedState, flags);
         parcel.writeParcelable(this.encryptedRoomState, flags);
-        final ConferenceUserNetworkState networkState = this.networkState;
-        // Each nested optional value is written as a 1/0 presence int followed by its own fields;
-        // the reader checks that int before calling the nested CREATOR, so dropping either side
-        // misaligns every later field.
-        if (networkState != null) {
-            parcel.writeInt(1);
-            networkState.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
+        writeOptional(parcel, this.networkState);
         // Booleans travel as 1 or 0 ints and are read back as != 0.
         parcel.writeInt(this.isMicActive ? 1 : 0);
         parcel.writeInt(this.hasVideo ? 1 : 0);
-        final ConferenceUserHandRaise raiseHand = this.raiseHand;
-        if (raiseHand != null) {
-            parcel.writeInt(1);
-            raiseHand.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
-        final ConferenceUserShareVideo shareVideo = this.shareVideo;
-        if (shareVideo != null) {
-            parcel.writeInt(1);
-            shareVideo.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
-        final ConferenceUserMicrophoneRequest micRequest = this.micRequest;
-        if (micRequest != null) {
-            parcel.writeInt(1);
-            micRequest.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
-        final ConferenceUserMuteState muteState = this.muteState;
-        if (muteState != null) {
-            parcel.writeInt(1);
-            muteState.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
+        writeOptional(parcel, this.raiseHand);
+        writeOptional(parcel, this.shareVideo);
+        writeOptional(parcel, this.micRequest);
+        writeOptional(parcel, this.muteState);
     }
     
     static {
@@ -407,7 +385,7 @@
                 // same order writeToParcel wrote the fields; reordering either side shifts
                 // everything after it. Each presence int is read immediately before its nested
                 // value.
-                return new ConferenceUser(parcel.readString(), parcel.readString(), parcel.readInt(), Enum.valueOf(ConferenceState.class, parcel.readString()), parcel.readString(), (ConferenceEncryptedState)parcel.readParcelable(ConferenceUser.class.getClassLoader()), (ConferenceRoomEncryptedState)parcel.readParcelable(ConferenceUser.class.getClassLoader()), ((parcel.readInt() != 0) ? ConferenceUserNetworkState.CREATOR.createFromParcel(parcel) : null), parcel.readInt() != 0, parcel.readInt() != 0, (ConferenceUserHandRaise)((parcel.readInt() != 0) ? ConferenceUserHandRaise.CREATOR.createFromParcel(parcel) : null), (ConferenceUserShareVideo)((parcel.readInt() != 0) ? ConferenceUserShareVideo.CREATOR.createFromParcel(parcel) : null), (ConferenceUserMicrophoneRequest)((parcel.readInt() != 0) ? ConferenceUserMicrophoneRequest.CREATOR.createFromParcel(parcel) : null), (ConferenceUserMuteState)((parcel.readInt() != 0) ? ConferenceUserMuteState.CREATOR.createFromParcel(parcel) : null));
+                return new ConferenceUser(parcel.readString(), parcel.readString(), parcel.readInt(), Enum.valueOf(ConferenceState.class, parcel.readString()), parcel.readString(), (ConferenceEncryptedState)parcel.readParcelable(ConferenceUser.class.getClassLoader()), (ConferenceRoomEncryptedState)parcel.readParcelable(ConferenceUser.class.getClassLoader()), (ConferenceUserNetworkState)readOptional(parcel, ConferenceUserNetworkState.CREATOR), parcel.readInt() != 0, parcel.readInt() != 0, (ConferenceUserHandRaise)readOptional(parcel, ConferenceUserHandRaise.CREATOR), (ConferenceUserShareVideo)readOptional(parcel, ConferenceUserShareVideo.CREATOR), (ConferenceUserMicrophoneRequest)readOptional(parcel, ConferenceUserMicrophoneRequest.CREATOR), (ConferenceUserMuteState)readOptional(parcel, ConferenceUserMuteState.CREATOR));
             }
             
             public ConferenceUser[] newArray(final int size) {
